Some of our assertion checks can't say what went wrong. A failed dev-a check always logs empty details, and so does the dev-c check at CRITICAL, the level where an explanation matters most. Reporting an illegal state unconditionally works only under dev-c, so code belonging to dev-a, dev-b or dev-d has to log it under the wrong tag or lose the standard wording.

Please let dev-a checks and critical dev-c checks carry details, and let dev-a, dev-b and dev-d report an illegal state in the same wording as dev-c. Existing checks must keep logging exactly what they log today.

The checks all have the same shape: a true expression returns true at once, and a false one goes to `checker.log` with a tag, a level, the expression and a details string. The tag and level are fixed inside each method, so a caller picks them by picking a method. That works only if the right method exists for the combination the caller needs, and a few useful combinations have none.

The first gap is dev-a. `check` passes `""` as the details, so whatever the caller knows about the failure is dropped. `LocalClientUser` asserts `check(owner != null)` and `StateListener` asserts `check(transaction == owner.rootTransaction)`. If either fails, the entry carries a tag and a level but no text about the owner or the transaction. For dev-b and dev-d, the comments in `checkAlt` and `checkAltFour` already point to counterparts that take details, so dev-a is simply behind the others.

The second gap is severity. `checkAltThree` logs at `LogLevel.CRITICAL`, again with `""`. The caller with the most serious problem therefore has to choose between the right level and an explanation. I want a counterpart that keeps dev-c and CRITICAL and passes the caller's text through.

The third gap is the unconditional report. `fail` always logs `false` with "Illegal state: " in front of the details, but it is bound to dev-c. Code that belongs to dev-d and reaches an impossible branch can pass `false` to a dev-d check, but then it has to type the prefix itself to get the same wording. Each of the other tags should have its own version of `fail`.

I considered one general method that takes the tag and level as arguments. It would cover everything with less code, but it would let any caller pass any string as a tag, and the point of these methods is that tag and level are chosen once, here. I also considered an optional details argument on `check` itself. That reads oddly next to the existing convention, where the variants with text have `WithMessage` in their names, so I stay with separate methods.

Naming needs some care, because the existing names do not line up with the tags: `checkWithMessage` belongs to dev-b and not to `check`. That name is taken and must keep its meaning, so the dev-a variant becomes `checkDevAWithMessage`, which states its tag outright. The critical one can follow the pattern directly as `checkAltThreeWithMessage`. The unconditional ones are `failDevA`, `failDevB` and `failDevD`, while `fail` remains the dev-c one.

With four methods using the same prefix, I move the text into a private constant, `ILLEGAL_STATE`, so the wording cannot drift between tags. I deliberately do not route the four through a shared private helper. The logger may look at the calling frame to locate a failure, which I would have to check, and an extra frame could then change what is reported for `fail`. A constant avoids that question, since each method still calls `checker.log` directly.

Take a dev-a condition that is false. Today `check(false)` calls the logger with "dev-a", MAJOR, `false` and `""`, and it continues to do so. The new `checkDevAWithMessage(false, "owner missing")` makes the same call with "owner missing" as the last argument, and with `true` it returns `true` without touching the logger. For an illegal state, `fail("bad lane")` logs "Illegal state: bad lane" under dev-c both before and after, and `failDevD("bad lane")` logs that same text under dev-d. Null details behave in the new `fail` variants as they do in `fail`, where concatenation yields "Illegal state: null"; the two new checks hand null on to the logger unchanged.

The return value of a failed check is still whatever the logger returns, so the new methods fit into `assert` statements just as the present ones do. One thing callers should know is that a details string built by concatenation is built even when the expression is true, because it is an ordinary argument. Inside an `assert` that costs nothing while assertions are disabled, so I do not think lazy details are worth adding here. The comment in `checkAltThree` that calls it the only check at CRITICAL stops being true, so it has to be reworded to cover both.

A test should pin down the tag, level, condition and text that reach the logger for each new method when it fails, and that the two new checks return true for a true expression without logging. It should also hold `fail` to dev-c, MAJOR and the exact prefix with its trailing space, since that is the one existing method whose body I touch. For `checkAltThree`, it is enough to confirm that it still logs at CRITICAL with empty details.

@@ -5,6 +5,9 @@
   public static final LogCategory category = LogCategory.of("float-document-master");
 
   private static final Logger checker = Logger.of("float-document-master");
+
+  // Put before the details by every fail method, whatever its tag.
+  private static final String ILLEGAL_STATE = "Illegal state: ";
 
   /**
    * Assertion.
@@ -16,6 +19,28 @@
     // A true expression short-circuits the logger call; a false one returns whatever the logger
     // returns.
     return expression || checker.log("dev-a", LogLevel.MAJOR, expression, "");
+  }
+
+  /**
+   * Assertion.
+   *
+   * @param expression supposed to be true
+   * @see Logger#log(String, LogLevel, boolean, String)
+   */
+  public static boolean checkDevAWithMessage(boolean expression, String details) {
+    // The counterpart of check that carries details; checkWithMessage is tagged dev-b.
+    return expression
+      || checker.log("dev-a", LogLevel.MAJOR, expression, details);
+  }
+
+  /**
+   * Assertion.
+   *
+   * @param details the details
+   * @see Logger#log(String, LogLevel, boolean, String)
+   */
+  public static boolean failDevA(String details) {
+    return checker.log("dev-a", LogLevel.MAJOR, false, ILLEGAL_STATE + details);
   }
 
   /**
@@ -38,6 +63,16 @@
   public static boolean checkAlt(boolean expression) {
     // checkWithMessage with empty details; both use the dev-b tag.
     return expression || checker.log("dev-b", LogLevel.MAJOR, expression, "");
+  }
+
+  /**
+   * Assertion.
+   *
+   * @param details the details
+   * @see Logger#log(String, LogLevel, boolean, String)
+   */
+  public static boolean failDevB(String details) {
+    return checker.log("dev-b", LogLevel.MAJOR, false, ILLEGAL_STATE + details);
   }
 
   /**
@@ -71,12 +106,7 @@
    */
   public static boolean fail(String details) {
     // Always logs a failed condition with "Illegal state: " before the details.
-    return checker.log(
-      "dev-c",
-      LogLevel.MAJOR,
-      false,
-      "Illegal state: " + details
-    );
+    return checker.log("dev-c", LogLevel.MAJOR, false, ILLEGAL_STATE + details);
   }
 
   /**
@@ -86,9 +116,23 @@
    * @see Logger#log(String, LogLevel, boolean, String)
    */
   public static boolean checkAltThree(boolean expression) {
-    // The only check here logged at CRITICAL rather than MAJOR.
+    // checkAltThreeWithMessage with empty details; both are logged at CRITICAL, not MAJOR.
     return expression
       || checker.log("dev-c", LogLevel.CRITICAL, expression, "");
+  }
+
+  /**
+   * Assertion.
+   *
+   * @param expression supposed to be true
+   * @see Logger#log(String, LogLevel, boolean, String)
+   */
+  public static boolean checkAltThreeWithMessage(
+    boolean expression,
+    String details
+  ) {
+    return expression
+      || checker.log("dev-c", LogLevel.CRITICAL, expression, details);
   }
 
   /**
@@ -116,4 +160,14 @@
     return expression
       || checker.log("dev-d", LogLevel.MAJOR, expression, "");
   }
+
+  /**
+   * Assertion.
+   *
+   * @param details the details
+   * @see Logger#log(String, LogLevel, boolean, String)
+   */
+  public static boolean failDevD(String details) {
+    return checker.log("dev-d", LogLevel.MAJOR, false, ILLEGAL_STATE + details);
+  }
 }
